When a redeem transfer goes wrong, the app leaves almost nothing behind to diagnose it. A network failure always shows the same "Internal Server Error" dialog and drops the HTTP status, the reply body and the error type. A reply that cannot be parsed only prints a bare stack trace, with no sign of what the server sent. Replies with an unknown status or no message do nothing visible, and banner failures go to standard error. Each step of a transfer should leave a useful trace in the device log, without exposing the token or the full mobile number.

Today the screen has three places where things can fail quietly: setting up the banner, the Volley error callback, and parsing the transfer reply. None of them tells a developer anything useful. The banner catch calls e.printStackTrace(), which goes to standard error without a tag. The JSONException catch in parseTransactionDetailResponse does the same and then shows Constant.exceptionErrorTitle and Constant.exceptionErrorMessage. The raw response that failed to parse is thrown away. The Volley error lambda ignores its argument entirely: it dismisses the spinner and shows "Internal Server Error" whatever the error was.

This matters most for a money-moving request. A timeout, a 401, a 500 with an HTML error page and a DNS failure all look the same to the user and to anyone reading the log. The retry policy deliberately does not resend after a timeout, so knowing that a request timed out, rather than being rejected, is exactly what someone needs to work out whether a transfer may have gone through. I want every transfer to leave a short trail in logcat under one tag: what was sent, how long it took, what came back, and how the reply was classified.

I add android.util.Log and a private TAG constant to the class, along with two small private static helpers next to the fields. abbreviate caps a logged body at MAX_LOGGED_BODY, which is 500 characters, and says how long the full text was. An HTML error page should not flood the log. A null becomes the literal "null", so callers need no guard. maskAccount keeps only the last four characters of the account id behind "****". For "9876543210" it logs "****3210", and anything of four characters or fewer becomes plain "****". The mobile number is personal data, and the last digits are enough to tell two attempts apart. The user token is never logged. The request body is built in getParams, and I leave it exactly as it is.

In sendTransactionDetail I record startedAt right after point and account_id are captured. Then I log the url, the amount and the masked account at info level. Both callbacks still dismiss the spinner first, so the existing comment stays true. After that, each callback logs the elapsed milliseconds. The error callback now looks at volleyError.networkResponse. When there is one, it logs statusCode, networkTimeMs and the abbreviated body decoded with new String(data). It falls back to "null" when data is null. When there is no response, which is the case for timeouts and connection errors, it logs the error's simple class name, such as TimeoutError. Either way the throwable goes to Log.e so the cause chain is kept. The dialog text and its title stay exactly as they are, and so does the comment that every Volley error shows the same fixed message.

I decode the body with the platform default charset rather than naming one explicitly. That avoids another import, and Android's default is UTF-8. This text is only for the log, so a wrong guess about encoding costs nothing. I do not import NetworkResponse either: the fields are read through volleyError.networkResponse directly, which keeps the import list to the single Log line.

In parseTransactionDetailResponse the raw reply is logged at debug level before parsing starts. That way a malformed reply is already in the log by the time the catch runs, and the catch logs it again with the exception at error level instead of printStackTrace. When the reply carries "balance", I log the new value next to the old Constant.balance before assigning it. That makes a balance that changes after a failed transfer easy to spot.

I read the value for this log with optString, not getString. A diagnostic line must never be the thing that throws, and optString cannot throw here. The same reasoning covers the status log, which uses optString("status", "<missing>"). The if chain still calls getString("status"), so a reply with no status still throws in the same place, after the balance refresh, and still ends in the generic dialog.

The branches themselves keep their behaviour. I only add else arms where the code currently does nothing at all. A success reply without "message" logs at debug level. A fail reply without "message" logs a warning, because the user sees nothing even though the transfer failed. The catch-all branch logs the unexpected status value before doing what it did before. The session_expired branch is left as it is, because showSessionExpired now logs a warning with the message on entry. The existing comments still hold, including the one saying a missing message in that branch throws into the generic dialog.

In initAds the catch now calls Log.e with a message saying the ad area stays empty, in place of printStackTrace. I also add an else arm that logs at debug level when Constant.admobBanner is null. Without it, a missing banner configuration cannot be told apart from a failed one. The comment above the block said the exception is "printed"; I change it to "logged" and note that the missing setting is logged too. I considered logging ad load failures through the AdListener. But the right overload of onAdFailedToLoad depends on which ads library version the app uses, and this file gives me no way to know that. So I stick to onAdOpened and onAdClosed as they are, and to the setup path.

Two examples show the difference. Take a reply of {"status":"fail"}. Today the user sees the refreshed balance and nothing else, and the log is empty. With the new code the log shows the raw reply, "Transfer status: fail", the elapsed time and a warning that the fail reply carried no message. Now take an HTML error page served with a 200 status. Today there is only a JSONException stack trace. With the new code the log holds the first 500 characters of the page, both at debug level and alongside the exception at error level, and the user still sees the same exception dialog.

Callers are not affected. MainActivity and MainFragment only start the activity with an Intent, and nothing public changes. The request parameters, the retry policy, the dialog texts and the order in which the balance and status are handled are all as before. The only observable difference is logcat output.

A test should pin down maskAccount for null, short and normal inputs, and abbreviate for null, exactly 500 characters and 501 characters. It should also run parseTransactionDetailResponse against a reply without status, to confirm it still reaches the generic dialog, and against an unknown status, to confirm the warning. The error callback should be exercised with a VolleyError that has no networkResponse, to confirm the null path does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,25 @@
 	 */
 	private EditText etMobile, etAmount;
 
+	private static final String TAG = "RedeemActivity";
+	// Longest stretch of a server reply that goes into the log.
+	private static final int MAX_LOGGED_BODY = 500;
+
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_BODY)
+			return text;
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+	}
+
+	// Only the last four characters of the account id reach the log.
+	private static String maskAccount(String account) {
+		if (account == null || account.length() <= 4)
+			return "****";
+		return "****" + account.substring(account.length() - 4);
+	}
+
 	private void initAds() {
 		ImageView imageView = findViewById(R.id.imageView);
 		// The image is hidden when Constant.isAdsClickable is true and shown otherwise, and its
@@ -68,8 +88,8 @@
 		imageView.setOnClickListener(view -> {
 		});
 		// The banner is built only when Constant.admobBanner exists and uses its first entry as
-		// the unit id. If reading that entry throws, the exception is printed before anything is
-		// added, so the ad area stays empty.
+		// the unit id. If reading that entry throws, the exception is logged before anything is
+		// added, so the ad area stays empty; a missing banner setting is logged as well.
 		if (Constant.admobBanner != null) {
 			try {
 				AdRequest request = new AdRequest.Builder().build();
@@ -97,8 +117,10 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Banner ad could not be set up, the ad area stays empty", e);
+			}
+		} else {
+			Log.d(TAG, "No banner unit configured, skipping banner ad");
 		}
 	}
 
@@ -167,33 +189,42 @@
 	}
 
 	private void parseTransactionDetailResponse(String response) {
+		Log.d(TAG, "Transfer response: " + abbreviate(response));
 		try {
 			JSONObject object = new JSONObject(response);
 			// Balance is updated before the status is checked, so any response carrying "balance"
 			// refreshes it and the two labels that show it, even a failure; otherwise the old value
 			// stays. A missing "status" throws and ends in the generic error dialog.
+			if (object.has("balance"))
+				Log.i(TAG, "Balance from server: " + object.optString("balance") + " (was " + Constant.balance + ")");
 			Constant.balance = object.has("balance") ? object.getString("balance") : Constant.balance;
 			String shownBalance = String.format("%s %s", getString(R.string.rupee_symbol), Constant.balance);
 			((TextView) findViewById(R.id.txtBalance)).setText(shownBalance);
 			((TextView) findViewById(R.id.txtTotal)).setText(shownBalance);
+			Log.d(TAG, "Transfer status: " + object.optString("status", "<missing>"));
 			// A "success" reply with no "message" shows nothing beyond the balance refresh above.
 			if (object.getString("status").equals("success")) {
 				if (object.has("message"))
 					Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
+				else
+					Log.d(TAG, "Success reply carried no message");
 			} else if (object.getString("status").equals("fail")) {
 				if (object.has("message"))
 					Constant.showErrorDialog(this, "Response From Server", object.getString("message"));
+				else
+					Log.w(TAG, "Fail reply carried no message, nothing is shown");
 			} else if (object.getString("status").equals("session_expired")) {
 				// Unlike the other branches, this one reads "message" without checking for it, so
 				// a missing message throws and ends in the generic error dialog.
 				showSessionExpired(object.getString("message"));
 			} else {
 				// Any other status is handled like "fail".
+				Log.w(TAG, "Unexpected status " + object.optString("status") + ", handled like fail");
 				if (object.has("message"))
 					Constant.showErrorDialog(this, "Response From Server", object.getString("message"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read transfer response: " + abbreviate(response), e);
 			Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
 		}
 	}
@@ -204,6 +235,7 @@
 	 * and finishes this screen.
 	 */
 	private void showSessionExpired(String msg) {
+		Log.w(TAG, "Session expired, asking the user to log in again: " + msg);
 		Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_main);
@@ -237,6 +269,9 @@
 		// request is pending don't change what is sent.
 		final String point = etAmount.getText().toString();
 		final String account_id = etMobile.getText().toString();
+		final long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "Sending transfer request to " + url + ": point=" + point + ", account="
+				+ maskAccount(account_id));
 		final Dialog loadingDialog = new Dialog(RedeemActivity.this, android.R.style.Theme_Translucent);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(R.layout.custom_progress_dialog);
@@ -254,9 +289,20 @@
 		// the same fixed "Internal Server Error" message.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 			loadingDialog.dismiss();
+			Log.d(TAG, "Transfer reply received after " + (System.currentTimeMillis() - startedAt) + " ms");
 			parseTransactionDetailResponse(response);
 		}, volleyError -> {
 			loadingDialog.dismiss();
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (volleyError.networkResponse != null) {
+				Log.e(TAG, "Transfer request failed with HTTP " + volleyError.networkResponse.statusCode
+						+ " after " + elapsed + " ms (network " + volleyError.networkResponse.networkTimeMs
+						+ " ms), body: " + abbreviate(volleyError.networkResponse.data == null ? null
+								: new String(volleyError.networkResponse.data)), volleyError);
+			} else {
+				Log.e(TAG, "Transfer request failed without a server response after " + elapsed + " ms ("
+						+ volleyError.getClass().getSimpleName() + ")", volleyError);
+			}
 			Constant.showErrorDialog(this, "Error", "Internal Server Error");
 		}) {
 			@Override
